Building an OrionConfig with shouldInitializeReact(false) still fails with a NullPointerException unless reactNative was called first. An app that uses only networking, communication and IoT therefore has to invent a lifecycle observer, a bundle version and an OTA callback that are never used. Such an app should be able to leave out reactNative and still get a working config. If it then reads one of those three values from the config, it should get an IllegalStateException that names the missing value. With React enabled, leaving out reactNative must still fail in build as it does today, and the config's public property types must not change.

In build, the OrionConfig constructor call receives otaUpdateCallback!!, baseReactLifeCycleObserver!! and mReactNativeBundleVersion!!. These assertions run on every build, whatever mShouldInitReact holds, although that flag is passed as the last argument of the same call. The KDoc on reactNative even says that the call is required when React init is turned off. So the flag lets an app opt out of React, but not out of supplying the React settings.

The cause lies partly in the constructor. It declares otaUpdateCallback, baseReactLifeCycleObserver and reactNativeBundleVersion as non-null, so build has nothing valid to pass when they are absent. Dropping the assertions alone would not compile. The config has to be able to hold a missing value, and build has to decide when a missing value is acceptable.

The obvious route is to make the three public properties nullable. I reject it because Kotlin code that reads them as non-null would stop compiling. Filling in dummy values is worse: a bundle version of 0 or a callback that does nothing looks like real configuration and hides the mistake from whoever reads it. Instead, I keep nullable private constructor properties and expose the public ones, under their present names and types, through getters that call checkNotNull. Reading a setting that was never supplied then throws IllegalStateException with a message naming the property and pointing to Builder.reactNative.

baseReactLifeCycleObserver is a var, so it also needs a setter that writes to the nullable property behind it. Assigning an observer after the build keeps working, and on a config built without one, an assignment makes later reads succeed. The other two are read-only today and stay so. reactLoadCompleteCallback is already nullable and needs no change.

In build, I make each assertion depend on mShouldInitReact and leave it in its place in the argument list. A single check before the constructor call would be shorter, but it would run before mIsProd and the arguments ahead of it are evaluated. If several required settings were missing at once, a caller could then get a different exception from today's. The flag is read at build time, so it does not matter whether shouldInitializeReact is called before or after reactNative.

Take a builder that has had create, network and shouldInitializeReact(false), but not reactNative. Under the present lines, otaUpdateCallback!! meets null and build throws NullPointerException, so no config exists. Under the new lines the three arguments are null and the constructor accepts them. Reading reactNativeBundleVersion from that config then throws IllegalStateException. If the same builder also calls reactNative with bundle version 42, reactNativeBundleVersion is 42 both before and after. With the flag left at true and reactNative skipped, otaUpdateCallback!! still throws NullPointerException.

Three comments become false and have to follow: the file header, which lists reactNative among the required calls, the Builder KDoc, which says that skipping either call throws, and the KDoc on reactNative itself. Outside this class, Orion has an initialize function that takes an OrionConfig. It probably only stores the config, but I still have to check whether it, or anything that uses the config later, reads one of the three settings when React is off. Such a read would now fail there, where previously the app could not get past build at all.

Tests should pin down four cases. A build with React off and no reactNative call returns a config, and each of the three getters on it throws IllegalStateException. Assigning baseReactLifeCycleObserver on that config makes its getter return the assigned observer. A build with React off and reactNative called exposes exactly the values that were passed in. A build with React on and no reactNative call still throws NullPointerException. Because build also sets up the modules, these tests probably need an Application and substitutes for the SDK singletons.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide settings through the nested Builder and, on build, turns them into an
  * OrionConfig that immediately sets up the SDK modules. Builder.create must be called first, then
- * network and reactNative, with setCommonConfig and shouldInitializeReact optional. build runs the
+ * network and reactNative, with setCommonConfig and shouldInitializeReact optional. reactNative
+ * may be left out when shouldInitializeReact(false) turns React init off. build runs the
  * handler validators, constructs the config, passes the caller's plugin registry to Orion, and
  * runs initModules, which initialises Kryonet networking, the Communicator and the IotManager,
  * each with its own narrowed registry from OrionPluginRegistries. When the React flag is on, build
@@ -44,13 +45,33 @@
     val enableStrictKeyValidation: Boolean,
     val isDebugVariant: Boolean,
     val isProd: Boolean,
-    val otaUpdateCallback: ResultCallback,
-    var baseReactLifeCycleObserver: BaseReactLifeCycleObserver<UcReactActivity>,
+    private val mOtaUpdateCallback: ResultCallback?,
+    private var mBaseReactLifeCycleObserver: BaseReactLifeCycleObserver<UcReactActivity>?,
     val interceptors: List<Interceptor>?,
-    val reactNativeBundleVersion: Int,
+    private val mReactNativeBundleVersion: Int?,
     var reactLoadCompleteCallback: VoidCallback?,
     private val shouldInitReact: Boolean,
 ) {
+
+    // The three React settings below are missing when React init is turned off and
+    // Builder.reactNative was not called. Reading a missing one throws IllegalStateException.
+    val otaUpdateCallback: ResultCallback
+        get() = checkNotNull(mOtaUpdateCallback) {
+            "otaUpdateCallback is not set, call Builder.reactNative"
+        }
+
+    var baseReactLifeCycleObserver: BaseReactLifeCycleObserver<UcReactActivity>
+        get() = checkNotNull(mBaseReactLifeCycleObserver) {
+            "baseReactLifeCycleObserver is not set, call Builder.reactNative"
+        }
+        set(value) {
+            mBaseReactLifeCycleObserver = value
+        }
+
+    val reactNativeBundleVersion: Int
+        get() = checkNotNull(mReactNativeBundleVersion) {
+            "reactNativeBundleVersion is not set, call Builder.reactNative"
+        }
 
     /**
      * Networking is set up first, then communication and IoT. Each step builds its registry from
@@ -116,7 +137,8 @@
      * The lateinit fields are set only by create, and build reads them, so skipping create throws
      * UninitializedPropertyAccessException. The nullable fields set by network and reactNative are
      * force-unwrapped in build, apart from mInterceptors and reactLoadCompleteCallback, so
-     * skipping either call throws NullPointerException. The debug, prod, strict-validation and
+     * skipping either call throws NullPointerException, except that reactNative may be skipped
+     * when React init is turned off. The debug, prod, strict-validation and
      * React-init flags all default to true.
      */
     class Builder {
@@ -167,10 +189,11 @@
                 mEnableStrictKeyValidation,
                 mIsDebugVariant,
                 mIsProd,
-                otaUpdateCallback!!,
-                baseReactLifeCycleObserver!!,
+                // The React settings are only required when React is going to be initialised.
+                if (mShouldInitReact) otaUpdateCallback!! else otaUpdateCallback,
+                if (mShouldInitReact) baseReactLifeCycleObserver!! else baseReactLifeCycleObserver,
                 mInterceptors,
-                mReactNativeBundleVersion!!,
+                if (mShouldInitReact) mReactNativeBundleVersion!! else mReactNativeBundleVersion,
                 reactLoadCompleteCallback,
                 mShouldInitReact
             )
@@ -216,8 +239,9 @@
         }
 
         /**
-         * This call is required even when React init is turned off, because build force-unwraps
-         * the bundle version, the observer and the OTA callback regardless of the flag.
+         * This call is required unless shouldInitializeReact(false) turns React init off. When it
+         * is left out, reading the bundle version, the observer or the OTA callback from the
+         * built config throws IllegalStateException.
          */
         fun reactNative(
             baseReactLifeCycleObserver: BaseReactLifeCycleObserver<UcReactActivity>,
